When the current session has no video id yet, a watch command waits for one, and nothing ever withdraws it. Two commands issued during that wait are both sent once the id arrives, and a command can still go out after its session has been replaced or has gone. A session-update subscription set up for an older command also outlives a newer command that does not ask for one. The newest accepted command should win: it replaces whatever the previous one left pending. A waiting command should be sent at most once, and only while its session is still current.

The trouble sits in the branch of handleWith that runs when the session reports an empty video id. It subscribes to the session's updates, and the consumer it builds calls executeWatchCommand with the command, endpoint and session captured at that moment. Nothing in the class remembers that this wait exists. Once handleWith returns, no later call can influence it, and the captured values are used whenever an id turns up, however stale they have become by then.

The other pending piece is handled with more care, but only halfway. When bit 8 is set, the earlier subscription in pendingDisposable is disposed before a new one starts. That disposal lives inside the bit 8 block, so a newer command without bit 8 walks past it and the older subscription stays live with the older endpoint. The same block also calls addListener each time without first undoing the previous registration.

Take two commands, A and B, that arrive in that order while getVideoId returns an empty string for session S1. Under the present lines each builds its own subscription and its own consumer. When the update stream yields "abc", the consumer for A calls executeWatchCommand with A, and the one for B does so with B. Two commands go out where the user's latest choice should produce one, and which takes effect last depends on delivery order. With the new behaviour B replaces A as the recorded waiting command, so the consumer for A finds that it is no longer the recorded one and returns, and only B is sent with "abc".

The direct path matters too. Suppose A is waiting and B arrives once the session already reports an id. B goes straight to executeWatchCommand, and today A can still follow it when its own stream delivers, overriding the newer choice. For that reason the takeover belongs near the top of handleWith, right after the check that leaves early when no session exists, and not in the waiting branch alone. Every command that gets that far clears what came before, whichever way it is sent itself.

The obvious alternative is to dispose the waiting subscription, as the bit 8 code does. I would need a handle for that, and the waiting path subscribes with a SafeSubscriber wrapped in an ObservableSourceSubscriber. The cast and dispose call used for pendingDisposable rest on CallbackObserver, and nothing around this branch shows that SafeSubscriber supports the same treatment. I prefer to record the waiting command itself and let the consumer ask whether it is still the recorded one. That settles the outcome without assuming anything about the subscriber types.

I hold the record in an AtomicReference, which the class already imports. The waiting path observes its source on the injected scheduler, while handleWith runs on whatever thread its caller uses in that path, so a plain field would lean on an assumption about threads. The compare-and-set also gives a clean single claim: whoever swaps the record for null is the one that sends, and a second value for the same command finds nothing to claim. Identity is the right comparison here, because two commands with equal contents are still two separate requests.

An empty value from the stream needs its own decision. Today it reaches executeWatchCommand, which logs "Empty video id found, skip watch!" and sends nothing. If I claimed the record before looking at the value, an empty one would use up the command and a real id arriving afterwards would be lost. So an empty or null value still goes to executeWatchCommand for the same warning, and the command stays recorded. With the values "" and then "abc", the first logs and the second sends, as happens now.

The session check happens at delivery, because that is when it matters. Suppose A waits on S1, the user moves to S2, and S1's stream then yields "abc". The present consumer passes S1 to executeWatchCommand regardless. The new path asks the manager for the current session, sees that it is S2, and drops A. If there is no current session at all, A is dropped as well, in line with how handleWith leaves early for a command that arrives without a session.

I compare the sessions by the value of getSessionId, read from both at delivery, and not by object identity. The manager probably returns the same object for the life of a session, but comparing ids works even if it does not, and for the same object the answer is trivially yes. Reading the id when the wait begins would be worse, since an id may perhaps be assigned only after the session has started. Objects.equals keeps a null id from turning into an exception, and it needs one more import.

Dropping a superseded command, or one whose session has gone, is silent. The existing warning at the end of executeWatchCommand covers an id that should have been there and was not. Here nothing has failed: the user asked for something else, or moved to another session, and the older request simply no longer applies.

For the subscription in pendingDisposable, the teardown in onSessionUpdated is already almost what a newer command needs: dispose if still live, then unregister the listener. I pull it into one private method, use it from both places, and have it clear the field as well. A newer command then runs it only when a subscription was actually stored, so a resolver that never used bit 8 makes no extra removeListener call. Two bit 8 commands in a row now unregister once between their two addListener calls. onSessionUpdated keeps unregistering unconditionally, as it does today.

There are limits I accept. The underlying stream of a superseded wait is not cancelled; it merely has no effect any more, and the small record it captured lives as long as that stream does. If a waiting stream ends with a failure, its record stays in the field until the next accepted command replaces it, which costs a reference and sends nothing. I also do not touch the waiting command from onSessionUpdated, because an update is the very thing that may bring its video id.

From outside, the constructor, sessionManager and watchHelper keep their shape, which matters because WatchCommandRunnable reads sessionManager and WatchVideoIdMapper reaches through watchHelper. executeWatchCommand stays public with the same signature and the same main thread check. The comments that describe the lifetime of the subscription, and the one saying each value is used as an id, stop being accurate, so they have to change along with the behaviour.

Tests should pin the ordering. Two commands waiting on one session and then a single id must give exactly one send, for the second command. A waiting command followed by one that is sent directly must not surface later. An empty value followed by "abc" must send once, and a further "def" must send nothing. A waiting command whose session is no longer current, or where there is no current session, must send nothing. Finally, a bit 8 command followed by a plain one should leave the first subscription disposed and the resolver unregistered.

@@ -3,9 +3,11 @@
  * session and sending it through commandSender. handleWith requires a session from sessionManager.
  * When bit 8 of the endpoint is set, it also subscribes to session updates, delayed 500 ms and
  * gated on lifecycle state, keeps that subscription in pendingDisposable and registers itself as a
- * listener; onSessionUpdated later disposes the subscription and unregisters. executeWatchCommand
- * builds and sends the new command, either at once when the session already has a video id or
- * later when the update stream supplies one, and it must run on the main thread.
+ * listener; onSessionUpdated or a newer command later disposes the subscription and unregisters.
+ * executeWatchCommand builds and sends the new command, either at once when the session already
+ * has a video id or later when the update stream supplies one, and it must run on the main thread.
+ * Only the newest accepted command may wait for a video id. It is sent at most once, and only if
+ * its session is still the current one when the id arrives.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,10 +31,16 @@
     private final Scheduler2 scheduler;
     public final WatchHelper watchHelper;
     /**
-     * Subscription from the most recent bit-8 setup. It is disposed when a newer one starts or
-     * when onSessionUpdated fires.
+     * Subscription from the most recent bit-8 setup, or null when there is none. It is disposed
+     * when a newer command is accepted, with or without bit 8, or when onSessionUpdated fires.
      */
     private Disposable pendingDisposable;
+    /**
+     * The command that is waiting for its session to report a video id, or null when none waits.
+     * A waiting stream may act only while its own command is the one held here, so replacing or
+     * clearing the value withdraws the older command.
+     */
+    private final AtomicReference<PendingWatch> pendingWatch = new AtomicReference<>();
 
     public WatchCommandResolver(MdxPlayerManager mdxPlayerManager, CommandSender sender, Scheduler2 scheduler, LifecycleObserverAdapter adapter, WatchHelper helper) {
         sessionManager = mdxPlayerManager;
@@ -62,6 +71,10 @@
             return;
         }
 
+        // From here on the command is accepted, so whatever the previous one left pending must not
+        // act any more, whichever way this command is going to be sent.
+        this.supersedePreviousWatch();
+
         // Bit 8 of the endpoint's bitField turns on the extra subscription. Each session update is
         // mapped through SessionEventMapper and then handed, together with the endpoint, to
         // WatchEndpointConsumer.
@@ -72,12 +85,6 @@
             Scheduler3 mappedHook = ErrorReporter6.assemblyHook;
             ObservableMapFactory sessionStream = new ObservableMapFactory(mappedUpdates);
             Scheduler3 factoryHook = ErrorReporter6.assemblyHook;
-            Disposable disposable = this.pendingDisposable;
-            // A still-live earlier subscription is disposed first, so each resolver runs at most
-            // one of these at a time.
-            if (disposable != null && ((CallbackObserver) disposable).get() != DisposableHelper.DISPOSED) {
-                DisposableHelper.dispose((AtomicReference) this.pendingDisposable);
-            }
             // Registering as a listener is what lets onSessionUpdated later tear this subscription
             // down.
             mdxPlayerManager.addListener(this);
@@ -135,8 +142,12 @@
         String videoId = mdxPlayer.getVideoId();
         // With no video id yet, the watch waits for one. Session updates are combined with the
         // lifecycle source, observed on the injected scheduler and filtered by ValueFilter, and
-        // each value that passes is used as the video id in executeWatchCommand.
+        // each value that passes is handed to deliverVideoId, which decides whether this command
+        // may still be sent.
         if (videoId.isEmpty()) {
+            // Recorded before subscribing, because the stream may deliver a value right away.
+            PendingWatch waiting = new PendingWatch(command, watchEndpoint, mdxPlayer);
+            this.pendingWatch.set(waiting);
             Logger3 sessionUpdates = mdxPlayer.getUpdates();
             ObservableSourceHelper observableSourceHelper = new ObservableSourceHelper(sessionUpdates);
             Scheduler3 sourceHook = ErrorReporter6.sourceAssemblyHook;
@@ -160,7 +171,7 @@
             ValueFilter valueFilter = new ValueFilter();
             ObservableSourceWrapper filteredSource = new ObservableSourceWrapper(peekedSource, valueFilter);
             Scheduler3 filterHook = ErrorReporter6.sourceAssemblyHook;
-            ValueConsumer watchConsumer = value -> executeWatchCommand(command, watchEndpoint, mdxPlayer, (String) value);
+            ValueConsumer watchConsumer = value -> deliverVideoId(waiting, (String) value);
             FailureConsumer failureConsumer = new FailureConsumer();
             SafeSubscriber safeSubscriber = new SafeSubscriber(watchConsumer, failureConsumer);
             SubscribeHook subscribeHook = ErrorReporter6.sourceSubscribeHook;
@@ -195,17 +206,64 @@
     @Override
     public final void onSessionUpdated(MdxPlayer mdxPlayer) {
         // Any session update ends the bit-8 subscription and unregisters this resolver, so the
-        // subscription lasts only until the first update after handleWith.
+        // subscription lasts at most until the first update after handleWith. A command waiting for
+        // a video id is left alone, since an update is what may bring that id.
+        this.endSessionSubscription();
+    }
+
+    @Override
+    public final void onSessionEnded(MdxPlayer mdxPlayer) {
+    }
+
+    /**
+     * Withdraws everything an earlier command left pending: its wait for a video id and its bit-8
+     * subscription.
+     */
+    private void supersedePreviousWatch() {
+        this.pendingWatch.set(null);
+        // Without a stored subscription this resolver has nothing to dispose or unregister.
+        if (this.pendingDisposable != null) {
+            this.endSessionSubscription();
+        }
+    }
+
+    /**
+     * Disposes the bit-8 subscription if it is still live, forgets it and unregisters this
+     * resolver from session callbacks.
+     */
+    private void endSessionSubscription() {
         Disposable disposable = this.pendingDisposable;
         if (disposable != null && ((CallbackObserver) disposable).get() != DisposableHelper.DISPOSED) {
-            DisposableHelper.dispose((AtomicReference) this.pendingDisposable);
-        }
-        MdxPlayerManager mdxPlayerManager = this.sessionManager;
-        mdxPlayerManager.removeListener(this);
-    }
-
-    @Override
-    public final void onSessionEnded(MdxPlayer mdxPlayer) {
+            DisposableHelper.dispose((AtomicReference) disposable);
+        }
+        this.pendingDisposable = null;
+        this.sessionManager.removeListener(this);
+    }
+
+    /**
+     * Handles a value from the update stream of a waiting command. The command is sent for the
+     * first usable video id, provided it has not been superseded and its session is still current.
+     */
+    private void deliverVideoId(PendingWatch waiting, String videoId) {
+        // A newer command has taken over, or this one has already been sent.
+        if (this.pendingWatch.get() != waiting) {
+            return;
+        }
+        // An empty value only produces the warning in executeWatchCommand. The command keeps
+        // waiting, so a later value can still complete it.
+        if (videoId == null || videoId.isEmpty()) {
+            this.executeWatchCommand(waiting.command, waiting.watchEndpoint, waiting.mdxPlayer, videoId);
+            return;
+        }
+        // Claiming the command before sending it guarantees that it goes out at most once.
+        if (!this.pendingWatch.compareAndSet(waiting, null)) {
+            return;
+        }
+        // The session may have been replaced or have gone while the command was waiting. The watch
+        // was meant for that session only, so it is dropped.
+        if (waiting.isFor(this.sessionManager.getCurrentSession())) {
+            this.executeWatchCommand(waiting.command, waiting.watchEndpoint, waiting.mdxPlayer, videoId);
+        }
     }
 
     public final void executeWatchCommand(Command command, WatchEndpoint watchEndpoint, MdxPlayer mdxPlayer, String videoId) {
@@ -282,4 +340,27 @@
                     "executeWatchCommand", 156, "MdxWatchCommandResolver.java")).log("Empty video id found, skip watch!");
         }
     }
+
+    /**
+     * A command that cannot be sent yet because its session has no video id. Instances are
+     * compared by identity, so two equal commands still count as separate requests.
+     */
+    private static final class PendingWatch {
+        final Command command;
+        final WatchEndpoint watchEndpoint;
+        final MdxPlayer mdxPlayer;
+
+        PendingWatch(Command command, WatchEndpoint watchEndpoint, MdxPlayer mdxPlayer) {
+            this.command = command;
+            this.watchEndpoint = watchEndpoint;
+            this.mdxPlayer = mdxPlayer;
+        }
+
+        /** Returns whether the given current session, which may be null, is the one waited on. */
+        boolean isFor(MdxPlayer currentSession) {
+            // Both ids are read now, not when the wait began.
+            return currentSession != null
+                    && Objects.equals(currentSession.getSessionId(), this.mdxPlayer.getSessionId());
+        }
+    }
 }
